When a server accepts the connection but then stops answering, the socket read timeout is reported as NOT_FOUND, as if the body were bad. A stalled server should be reported as TIMEOUT, the same as a connect timeout, so callers can tell the two apart and retry.

The POST path sets both CONNECTION_TIMEOUT and SO_TIMEOUT to 20000 ms on the shared client. Because the client is shared, a GET sent after any POST also carries those limits. A connect timeout surfaces as ConnectTimeoutException and maps to TIMEOUT. A read timeout does not. When the socket waits longer than SO_TIMEOUT, the connection throws java.net.SocketTimeoutException. That class is an IOException but not a ConnectTimeoutException, so the catch chain in both send methods skips the TIMEOUT clause. It lands in the IOException clause, which yields NOT_FOUND and logs it as an error. A caller cannot tell "the server hung" from "the body could not be read".

I want a dedicated catch for SocketTimeoutException in both sendRequestGet and sendRequestPost, mapped to FailType.TIMEOUT. It has to come before the IOException clause. I am placing it right after the ConnectTimeoutException clause rather than before it, which is legal because SocketTimeoutException is not a subclass of ConnectTimeoutException. If the HttpClient in use made ConnectTimeoutException a subclass of SocketTimeoutException, the more specific clause would still come first and still compile. The alternative is inspecting the IOException inside its catch with instanceof, but that would break the file's existing one-clause-per-failure style. The POST path logs its connect timeout with Log.i, so I mirror that for the read timeout. The GET path stays silent, as it does now for its connect timeout. The comment in the GET catch chain claims only ConnectException and ConnectTimeoutException need early placement, so it gets updated. The class needs a java.net.SocketTimeoutException import next to ConnectException.

Here is an example. A POST reaches a server that accepts the connection and then sends nothing for more than 20000 ms. Today it returns FailResponse NOT_FOUND. With the new clause it returns TIMEOUT. A GET on a client that has already sent a POST behaves the same. A server that refuses the connection still gives NET_UNABLE. A non-2xx status still gives NETERROR. Other I/O failures still give NOT_FOUND.

A test should probably pin this down with a server that accepts and never replies, expecting TIMEOUT from sendRequestPost. The existing test that expects NOT_FOUND from sendRequestGet should still be checked, to make sure it does not rely on a read timeout.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -99,11 +100,14 @@
 				response = new FailResponse(FailResponse.FailType.NETERROR);
 			}
 		} catch (ConnectException e) {
-			// ConnectException and ConnectTimeoutException are IOException subclasses, so they
-			// must be caught before the IOException clause to be reported as NET_UNABLE and
-			// TIMEOUT.
+			// ConnectException, ConnectTimeoutException and SocketTimeoutException are
+			// IOException subclasses, so they must be caught before the IOException clause to be
+			// reported as NET_UNABLE and TIMEOUT.
 			response = new FailResponse(FailResponse.FailType.NET_UNABLE);
 		} catch (ConnectTimeoutException e) {
+			response = new FailResponse(FailResponse.FailType.TIMEOUT);
+		} catch (SocketTimeoutException e) {
+			// The server accepted the connection but stopped answering within SO_TIMEOUT.
 			response = new FailResponse(FailResponse.FailType.TIMEOUT);
 		} catch (UnsupportedEncodingException e) {
 			response = new FailResponse(FailResponse.FailType.NOT_FOUND);
@@ -168,6 +172,10 @@
 			response = new FailResponse(FailResponse.FailType.NET_UNABLE);
 		} catch (ConnectTimeoutException e) {
 			Log.i("json", "ConnectTimeoutException");
+			response = new FailResponse(FailResponse.FailType.TIMEOUT);
+		} catch (SocketTimeoutException e) {
+			// No answer within the 20000 ms SO_TIMEOUT after connecting.
+			Log.i("json", "SocketTimeoutException");
 			response = new FailResponse(FailResponse.FailType.TIMEOUT);
 		} catch (UnsupportedEncodingException e) {
 			response = new FailResponse(FailResponse.FailType.NOT_FOUND);
